When a directory call hits a dropped connection and the recovery goes wrong, the caller is told too little or nothing. An interrupt during the pause is only logged and then forgotten, and the reconnect still goes ahead. If the reconnect fails, the failure that started it is lost. If the request controls cannot be put back on the new connection, the operation is silently retried without them.

In each case the call should end with a NamingException that says what went wrong and still carries the original failure. An interrupted thread should also stay marked as interrupted.

The recovery path sits in handleNamingException. It sleeps for one second, calls vdiContext.reconnect(this) and returns, and returning is what tells the calling loop to try again. That is fine when everything works. There are three ways it can go wrong, and each one either hides the problem or drops part of it.

The first is the sleep. InterruptedException is caught on the same line, a debug message is written, and the code falls through to the reconnect. Catching the exception leaves the thread's interrupt status cleared, so code further up never learns that someone asked the thread to stop. The debug message also prints e, the naming failure, and not the interruption itself.

The second is the reconnect. vdiContext.reconnect(this) declares NamingException, and today whatever it throws goes straight out. The caller then sees, say, a failed login on the new connection with no hint that a dropped connection led to it. The third is setContext: when the delegate refuses the remembered request controls, the exception goes to the debug log and the new context stays installed. The reconnect looks successful, so the loop repeats the operation without controls the caller had asked for. For a search that could mean a different result set with no error at all, which I consider the worst of the three.

For the interruption I set the interrupt status again and throw InterruptedNamingException with e as its root cause. Rethrowing e alone would be smaller, but the caller could not tell an abandoned recovery from an exhausted one. The JNDI type exists for this situation and is still a NamingException, so the signatures do not move. The reconnect is skipped on purpose: opening a connection for a thread that has been told to stop is wasted work.

For a failed reconnect I keep the exception the caller gets today, same object and same type, and attach e as a suppressed exception. Using the root cause slot would be the obvious alternative, but a connection failure probably has a root cause of its own already, and overwriting it would lose more than it adds. Throwable refuses to suppress itself, so I compare re with e first. addSuppressed needs Java 7, so the build's language level still has to be checked.

For the controls, the direct route is to let setContext throw. I know that the reconnect method in VDIContext closes the wrapper, later calls setContext on it, and declares NamingException, so that would compile. It would, however, cut that method short at a point where it cannot fail today, and anything it does afterwards would be skipped. So I store the failure in a field, requestControlsFailure, and let handleNamingException look at it once the reconnect has returned. If it is set, the call ends with a new NamingException whose root cause is the refusal and which has e suppressed.

The field means that the current delegate lacks the remembered controls, and it has to stay true to that. setContext clears it when the controls are accepted, and setRequestControls clears it too, because a successful call there puts accepted controls on the delegate. When no controls are remembered, a refusal costs the caller nothing, so I record null and the retry goes on as it does now.

Take a bind that fails with CommunicationException("connection closed") on a thread that is interrupted during the pause. At present the sleep ends early, a debug line is written, the reconnect runs, and bind may well succeed with the interrupt status false. With the new code bind throws InterruptedNamingException("Interrupted while waiting to reconnect"), its root cause is the CommunicationException, and Thread.interrupted() returns true. Now take the same bind with one remembered control that the new delegate refuses. At present bind runs again without the control and returns normally. With the new code it throws "Failed to reapply request controls after reconnecting" and does not run a second time.

Two limits are worth stating. Only the call in recovery is stopped; a later call on the same wrapper still reaches a delegate without the controls until setRequestControls succeeds or another context is installed. And if setRequestControls is itself the call being recovered, a refusal of the old controls ends it before the new ones are tried. I accept that, because the caller gets an explicit error and can set them again. The new field is as unsynchronised as the fields beside it.

Tests should use a stub delegate and a stubbed reconnect. They should pin down that an interrupted pause makes no reconnect and leaves the status set, that a failed reconnect surfaces as the same object with the first failure suppressed, and that a refused control stops the retry. A refusal with null controls must still let the retry through, and so must a plain successful reconnect.

@@ -2,7 +2,9 @@
  * Wraps an LdapContext so that directory calls survive a dropped connection. Each forwarded method
  * runs in a loop around the wrapped `context`. When a call throws a NamingException,
  * handleNamingException either rethrows it or pauses, asks `vdiContext` to reconnect this wrapper,
- * and lets the loop retry. A per-call RetryCounter caps this at two reconnects, so the wrapped
+ * and lets the loop retry. If the pause is interrupted, the reconnect fails or the request controls
+ * cannot be reapplied, the call ends with an exception that also carries the failure that started
+ * the recovery. A per-call RetryCounter caps this at two reconnects, so the wrapped
  * operation runs at most three times. The wrapper remembers its request controls so that
  * setContext can reapply them to each replacement context, and newInstance hands the same
  * behaviour on to derived contexts.
@@ -14,6 +16,7 @@
 import javax.naming.Binding;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InterruptedNamingException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -61,6 +64,11 @@
      * each new delegate.
      */
     private Control[] requestControls;
+    /**
+     * Why the current delegate lacks the remembered request controls, or null when nothing is
+     * missing. setContext records it and handleNamingException reports it to the caller.
+     */
+    private NamingException requestControlsFailure;
 
     /**
      * The constructor does not record the delegate's current request controls, so the field stays
@@ -94,10 +102,13 @@
             // This runs even when requestControls is still null, which clears any controls the new
             // delegate came with.
             this.context.setRequestControls(requestControls);
+            requestControlsFailure = null;
         } catch (NamingException e) {
-            // A failure here is logged and swallowed, so the new context is still installed. Later
-            // operations may then run without the remembered controls.
+            // The new context stays installed. The failure is kept for handleNamingException, which
+            // must not let a retry run without the remembered controls. If none are remembered,
+            // the retry loses nothing and there is nothing to report.
             log.debug("Failed to configure request controls", e);
+            requestControlsFailure = requestControls == null ? null : e;
         }
     }
     
@@ -134,12 +145,37 @@
         }
 
         log.debug("Try to reconnect to ADAM");
-        // Waits one second before reconnecting. If the sleep is interrupted, the interruption is
-        // only logged and the reconnect still goes ahead.
-        try {Thread.sleep(1000);} catch (InterruptedException ie) {log.debug("Reconnection to ADAM interrupted: " + e);}
-        // When this returns, the caller's loop re-reads `context`, so the retry uses whatever
-        // delegate is in place after this call.
-        vdiContext.reconnect(this);
+        // Waits one second before reconnecting. An interruption ends the call without a reconnect,
+        // and the interrupt status is set again so that code further up can still see it.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            NamingException interrupted =
+                    new InterruptedNamingException("Interrupted while waiting to reconnect");
+            interrupted.setRootCause(e);
+            throw interrupted;
+        }
+
+        try {
+            // When this returns, the caller's loop re-reads `context`, so the retry uses whatever
+            // delegate is in place after this call.
+            vdiContext.reconnect(this);
+        } catch (NamingException re) {
+            // The caller gets the reconnect failure with the failure that led to it attached. An
+            // exception cannot suppress itself, hence the check.
+            if (re != e) re.addSuppressed(e);
+            throw re;
+        }
+
+        // A retry without the remembered controls could quietly give a different result.
+        if (requestControlsFailure != null) {
+            NamingException failure =
+                    new NamingException("Failed to reapply request controls after reconnecting");
+            failure.setRootCause(requestControlsFailure);
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     // methods of DirContext and Context
@@ -149,7 +185,7 @@
             throws NamingException {
         // The pattern repeated by every forwarded method: attempt the call, hand any
         // NamingException to handleNamingException, and loop. The loop is left only by a
-        // successful call or by an exception that handleNamingException rethrows.
+        // successful call or by an exception that handleNamingException throws.
         final RetryCounter retryCounter = new RetryCounter();
         while (true) {
             try {
@@ -1026,6 +1062,8 @@
                 // The controls are recorded only after the delegate accepts them. A call that
                 // finally fails leaves the previously remembered controls in place.
                 this.requestControls = requestControls;
+                // The delegate now has the remembered controls, so an earlier failure is settled.
+                requestControlsFailure = null;
                 return;
             } catch (NamingException e) {
                 handleNamingException(e, retryCounter);
